The BellaLor splash placement does nothing in load(), and it only starts the ad request once show() is called. It shows the ad straight from the load callback. As a result, the whole network round trip, with its 5000 ms budget, runs while the splash is already on screen and the base timeout is ticking. The placement should fetch its ad when load() is called, including after the permission prompt, and keep the result until show(). Then the splash can show an ad that is already loaded, or report a failure that is already known. A splash with no earlier load() must behave as it does today.

Today the placement has a single method that does any ad loading, and that is show(). It calls super.show() so the base timeout is armed. It returns early with mShouldShow set if the permissions are not granted yet. Otherwise it builds the union placement map from the extra ids, creates the factory and calls loadSplashAd. The success callback logs the source network, installs the interaction listener and calls abSplashAd.showAd() at once. load() is an empty override. So even when the surrounding flow calls load() early, which is probably why the override exists, nothing is fetched until the splash is already supposed to be visible. The SDK request timeout of 5000 ms and the per-network waits are then all spent inside the show phase.

What I want is the usual two-step shape. load() starts the one ad request and the placement keeps whatever comes back. show() then either displays the loaded ad, reports the failure that already happened, or starts the request itself if load() never ran. That last case keeps today's behaviour for any caller that never calls load().

The request body itself does not change. I move it out of show() into a private requestAd(), keeping the union map, the factory creation, the builder values and the listener. The success and failure paths no longer act directly. On success the callback stores the ABSplashAd in a field and shows it only when show() has already asked for it. That is tracked by a new mShowRequested flag, which show() sets once permissions are granted. On failure, whether it is the SDK's onAdLoadFailed or the null factory, the reason goes through a small helper. The helper clears the loading flag, remembers the reason and calls performFailed only if show() is already waiting. Reporting a failure before show() has armed the base timeout seems wrong for a splash, so an early failure waits until show() reports it.

I considered a simpler alternative: on show(), just throw away a failed early result and make a fresh request. I prefer to report the stored reason. A second request right after a no-fill is unlikely to fill, and the base timeout is already running at that point. It also keeps the placement at one request, which is easier to reason about than a retry path that the base class knows nothing about.

The permission gate has to cover load() too, because requesting an ad before the location and phone-state prompt is answered is exactly what the deferral exists to avoid. load() therefore mirrors show(): if mPermissionGranted is false it sets a new mShouldLoad flag and returns. In onRequestPermissionsResult, a full grant calls show() again if mShouldShow is set, since show() also covers the request. Otherwise it calls load() if only mShouldLoad is set. Both flags are cleared before those calls, and both are cleared in the denial branch so a later repeated grant callback starts nothing after "Permissions denied." has been reported.

Repeated calls need care. A second load() while a request is in flight, or after it produced an ad or a failure, must not start another request. load() returns when mLoading is set or when mLoadedAd or mLoadFailure is already set. A second show() with an ad already loaded must not call showAd() twice, so showing goes through a helper guarded by an mAdShown flag. I keep mLoadedAd set instead of nulling it. If I nulled it, a repeated show() would fall through to the not-loading branch and fire a new request. A repeated show() after a stored failure calls performFailed again. The base class drops that because a result is already recorded, as the class header says. The deferred-then-repeated show() path described in show()'s comment works exactly as before, because the first, deferred call never reaches the new branches.

Destruction also changes meaning slightly. Today destroy() only clears mShouldShow. With preloading, a request can still be running when the activity goes away. Its success callback must not log a source and call showAd() into a dead container, and its failure must not be reported. I add an mDestroyed flag that destroy() sets, together with clearing mShouldLoad and mShowRequested and dropping the stored ad. The success callback checks mDestroyed first thing, after clearing mLoading, and returns. The failure helper does the same. load() also refuses to start anything once the placement is destroyed.

Take a concrete case: load() is called with permissions already granted, the SDK answers after 1200 ms with a TT ad, and show() comes at 2000 ms. Today load() does nothing. show() at 2000 ms starts the request, and the ad appears around 3200 ms, with the base timeout already running. Under the new lines, load() starts the request at once. At 1200 ms the callback logs AdSource(15) and stores the ad. mShowRequested is still false, so nothing is displayed. At 2000 ms show() arms the base timeout, finds mLoadedAd, and showAd() runs immediately. performShow follows from onAdShow as before.

A second case: load() is called, the SDK fails with code 40001 and "no fill" at 800 ms, and show() comes at 2000 ms. Today nothing happens until show(), which then requests and eventually reports "40001 : no fill". Now the helper stores "40001 : no fill" at 800 ms without reporting it. show() at 2000 ms calls performFailed with that same text, so the failure reason a caller sees is identical and only arrives earlier in the show phase. If show() had come first and the request were still running, mShowRequested would be true and the failure would be reported straight from the callback, the same as today.

The case of show() without any earlier load() is the compatibility path. mLoadedAd and mLoadFailure are null and mLoading is false, so show() calls requestAd(). mShowRequested is already true, so the success callback shows the ad directly and a failure is reported directly. That is today's behaviour, with the factory failure text "BellaLor: Create factory failed!" and the "code : message" format unchanged.

Several comments become false and have to be rewritten. The file header says only show() is deferred and that failures go straight through performFailed. The class Javadoc says only show() is held back. The success callback says showing starts straight from the load callback with no separate ready step. The grant-branch and denial-branch comments mention only show(). The destroy() comment speaks of a single pending flag. No new imports are needed, because ABSplashAd is already imported and every new piece is plain fields and private methods. The constructor and the public overrides keep their signatures, so the BellaLor platform's construction of this placement is unaffected.

Tests should pin down a few things. load() before the grant makes no factory call, and after a full grant exactly one request starts. load() followed by show() with an earlier success calls showAd() once and never requests again. Two show() calls after a loaded ad still call showAd() once. An early failure is not reported until show(), and then with the exact SDK text. show() during an in-flight request does not start a second one and shows the ad from the callback. A success or failure after destroy() neither logs a source nor reports anything. A denial after load() reports "Permissions denied." and leaves no pending load behind.

One remaining assumption is that the surrounding splash flow really calls load() before show(). The empty override suggests it is part of the base contract, but that still has to be checked. If it is never called, this placement simply keeps working through the show-only path.

@@ -1,12 +1,15 @@
 /*
  * Runs a splash ad through the BellaLor SDK's ad factory, which also takes slot ids for other ad
  * networks from the platform's extra ids. onCreate attaches the container and asks for any missing
- * location, storage and phone-state permissions. show() is deferred through mShouldShow until
- * onRequestPermissionsResult reports every permission granted, and is then called again. SDK
+ * location, storage and phone-state permissions. load() and show() are deferred through
+ * mShouldLoad and mShouldShow until onRequestPermissionsResult reports every permission granted,
+ * and are then called again. load() starts the single ad request ahead of time and keeps its
+ * result; show() displays that ad, reports that failure, or makes the request itself. SDK
  * callbacks map onto the base class: a successful load logs the source network, and showing calls
  * performShow. Clicks call performClick, and closing goes through tryToGoNextStep after a short
  * delay. Every failure, including denied permissions or a missing factory, goes through
- * performFailed, so it is dropped if a result was already recorded.
+ * performFailed, so it is dropped if a result was already recorded; a failure of a request made
+ * before show() is held until show() is called.
  */
 package com.dalvafen.modulelogin.ad.placement.splash;
 
@@ -41,7 +44,8 @@
 
 /**
  * Splash placement driven by the BellaLor SDK. It requests runtime permissions in onCreate and
- * holds back show() until all of them are granted.
+ * holds back load() and show() until all of them are granted. load() preloads the ad so that
+ * show() can display it without waiting for the request.
  */
 public class BellaLorSplashAD extends BaseSplashAD {
 
@@ -63,6 +67,37 @@
      * call show() again.
      */
     private boolean mShouldShow;
+    /**
+     * Records that load() arrived before the permissions were granted, so the grant callback can
+     * start the ad request.
+     */
+    private boolean mShouldLoad;
+    /**
+     * True while an ad request is in flight, so a second load() or show() does not start another.
+     */
+    private boolean mLoading;
+    /**
+     * The ad delivered by the request; it is displayed by show(), or at once when show() is
+     * already waiting.
+     */
+    private ABSplashAd mLoadedAd;
+    /**
+     * Set once the loaded ad has been told to show, so a repeated show() cannot show it twice.
+     */
+    private boolean mAdShown;
+    /**
+     * The failure reason of a request that finished before show(); show() reports it.
+     */
+    private String mLoadFailure;
+    /**
+     * Set once show() has been called with permissions granted, so a request that finishes later
+     * shows its ad or reports its failure at once.
+     */
+    private boolean mShowRequested;
+    /**
+     * Set by destroy(), so a request that finishes afterwards neither shows nor reports anything.
+     */
+    private boolean mDestroyed;
 
     public BellaLorSplashAD(Context context, IADPlatform platform) {
         super(context, platform);
@@ -120,6 +155,44 @@
             mShouldShow = true;
             return;
         }
+        mShowRequested = true;
+        if (mLoadedAd != null) {
+            // The request started by load() has already delivered the ad.
+            showLoadedAd();
+        } else if (mLoadFailure != null) {
+            // The request started by load() has already failed; its reason is reported now.
+            performFailed(mLoadFailure);
+        } else if (!mLoading) {
+            // load() was not called, so the request starts here.
+            requestAd();
+        }
+        // Otherwise a request is still running, and its callback shows the ad or reports the
+        // failure because mShowRequested is now set.
+    }
+
+    @Override
+    public void load() {
+        // Starts the ad request ahead of show(), so the ad can already be loaded when the splash
+        // is shown. Before the permissions are granted the request waits for the grant callback.
+        if (mDestroyed) {
+            return;
+        }
+        if (!mPermissionGranted) {
+            mShouldLoad = true;
+            return;
+        }
+        if (mLoading || mLoadedAd != null || mLoadFailure != null) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Makes the single ad request of this placement. Its result is kept until show() asks for it,
+     * or handled at once when show() has already been called.
+     */
+    private void requestAd() {
+        mLoading = true;
         // Network-specific slot ids: for example, extra ids holding only "gdt_spid#" and
         // "tt_spid#" give a map with just the GDT and TT entries. Blank or missing values are left
         // out.
@@ -152,7 +225,7 @@
             e.printStackTrace();
         }
         if (factory == null) {
-            performFailed("BellaLor: Create factory failed!");
+            onRequestFailed("BellaLor: Create factory failed!");
             return;
         }
         // Requests one non-express ad into mContainer, with an overall timeout of 5000 ms and
@@ -176,6 +249,11 @@
         factory.loadSplashAd(builder.build(), new ABSplashAdListener() {
             @Override
             public void onAdLoadSucceeded(ABSplashAd abSplashAd) {
+                mLoading = false;
+                // A result arriving after destroy() is dropped without logging or showing.
+                if (mDestroyed) {
+                    return;
+                }
                 AdPlatform platform = abSplashAd.getAdSourcePlatform();
                 // Each source network is logged with its own fixed code; a source not listed here
                 // logs nothing.
@@ -222,23 +300,47 @@
 
                     }
                 });
-                // Showing is started straight from the load callback, so this placement has no
-                // separate ready step.
-                abSplashAd.showAd();
+                // The ad is kept until show() asks for it; if show() is already waiting it starts
+                // at once.
+                mLoadedAd = abSplashAd;
+                if (mShowRequested) {
+                    showLoadedAd();
+                }
             }
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
                 // The reason joins the code and the message; for example, code 40001 with "no
                 // fill" gives "40001 : no fill".
-                performFailed(errorCode + " : " + errorMsg);
+                onRequestFailed(errorCode + " : " + errorMsg);
             }
         });
     }
 
-    @Override
-    public void load() {
-
+    /**
+     * Shows the loaded ad once; a repeated show() finds mAdShown set and does nothing.
+     */
+    private void showLoadedAd() {
+        if (mAdShown) {
+            return;
+        }
+        mAdShown = true;
+        mLoadedAd.showAd();
+    }
+
+    /**
+     * Ends the running request with a failure. The reason is reported at once when show() is
+     * waiting, and otherwise kept for show() to report.
+     */
+    private void onRequestFailed(String reason) {
+        mLoading = false;
+        if (mDestroyed) {
+            return;
+        }
+        mLoadFailure = reason;
+        if (mShowRequested) {
+            performFailed(reason);
+        }
     }
 
     @Override
@@ -258,13 +360,21 @@
                 mPermissionGranted = true;
                 if (mShouldShow) {
                     // Calls show() again now that mPermissionGranted is true, so this time the ad
-                    // request is made.
+                    // request is made; show() also covers a deferred load().
+                    mShouldShow = false;
+                    mShouldLoad = false;
                     show();
+                } else if (mShouldLoad) {
+                    // Only load() arrived so far, so the request starts now and show() picks up
+                    // its result later.
+                    mShouldLoad = false;
+                    load();
                 }
             } else {
-                // Cleared so that a repeated grant callback does not call show() after the failure
-                // has been reported.
+                // Cleared so that a repeated grant callback does not call show() or load() after
+                // the failure has been reported.
                 mShouldShow = false;
+                mShouldLoad = false;
                 performFailed("Permissions denied.");
             }
         }
@@ -288,9 +398,13 @@
 
     @Override
     public void destroy() {
-        // Clears the pending flag so a permission result arriving after destroy does not start a
-        // request.
+        // Clears the pending flags so a permission result arriving after destroy does not start a
+        // request, and marks the placement so a request still running neither shows nor reports.
         mShouldShow = false;
+        mShouldLoad = false;
+        mShowRequested = false;
+        mLoadedAd = null;
+        mDestroyed = true;
     }
 
 }
